When the device is online, the splash screen starts the RSS request and then waits for a finish broadcast to close itself. If that broadcast never arrives, because the request hangs, fails without signalling, or something else goes wrong, the user is stuck on the splash indefinitely with no way forward except killing the app. The online path needs an upper bound on how long it waits. Once that bound passes, the app should continue to the main screen the same way the offline path already does. A normal, timely finish must behave exactly as it does today.

Today, onCreate branches on Utilities.checkNetworkConnection. The offline branch posts a runnable that, after 500 ms, starts MainActivity and finishes the splash. The online branch posts a runnable that, after the same 500 ms, builds a RequestData and calls funRequestRss. Nothing else happens on that branch. The existing comment says it plainly: the branch neither starts MainActivity nor finishes the activity, and it relies on RequestData and the Cache.ACTION_FINISH_SPLASH_SCREEN broadcast to move on.

That reliance is the weakness. The only thing that ever closes the splash on the online path is the receiver's onReceive. If the broadcast is never sent, nothing is left to fire: no pending runnable, no timer, no fallback. That happens when the feed is slow, the connection drops after the check, or an exception is swallowed somewhere in the request. The activity sits fullscreen forever. The network check itself is only a snapshot taken at launch, so "online" at that moment guarantees nothing about the request finishing.

What I want is a ceiling on the wait. After the request is kicked off, a second runnable should be scheduled. If it runs before any finish broadcast has been seen, it does what the offline branch does: start MainActivity and finish. If the broadcast comes first, the fallback is cancelled and the existing behaviour is untouched.

To cancel anything, the runnables need a Handler the activity can still reach later. Today each branch creates an anonymous new Handler() and drops it. I will keep one Handler as a field. Both branches will post to it, and the fallback runnable will be a field too, so removeCallbacks can target exactly that runnable. The activity is constructed on the main thread, so a field-initialised Handler binds to the main looper, just as the inline ones do now.

The offline branch and the fallback do the same thing, so I pull that into one small private method that opens MainActivity and finishes the splash. It is guarded by a boolean so the handoff can only happen once. I also name the 500 ms delay instead of repeating the literal, and I add a separate constant for the maximum wait, 10000 ms. Ten seconds is long enough for a slow feed on a mobile connection and short enough that a stuck user is not left wondering. The fallback is posted at the handoff delay plus that wait, so it counts from when the request actually starts. The total is 10500 ms after onCreate.

I considered a different design: let the fallback stop the request, or have the receiver start MainActivity itself. The splash does not own either piece. Starting the main screen after a successful load is probably RequestData's job today, and the broadcast only tells the splash to get out of the way. Duplicating that in the receiver would risk opening MainActivity twice on the happy path. So the receiver keeps doing only what it does now, finishing the activity. It additionally marks the handoff as done and removes the pending fallback.

There is one case I cannot settle from here. The fallback fires, the user lands on MainActivity, and then the request completes late. If RequestData starts MainActivity on completion, as it probably does, a second instance could appear on top. That still has to be checked against RequestData. Even in that case the result is strictly better than a splash that never leaves, and it only arises once the ceiling has already been reached.

onDestroy needs one more line: remove the fallback runnable. Otherwise, a user who backs out of the splash while the request is running would be pulled into MainActivity ten seconds later from an activity that no longer exists. I deliberately remove only the fallback and not the other posted runnables. Today, backing out during the first 500 ms still lets the offline handoff or the request runnable run, and the task does not ask to change that. The handedOff flag does not get in the way, because it is only set by the handoff itself or by the broadcast.

Configuration changes behave sensibly. A rotation destroys the activity, so the fallback is removed in onDestroy. The recreated activity runs onCreate again and schedules its own fallback. The launch counter also increments again, which is the current behaviour and is unaffected here.

Here is how it plays out. Online, with the broadcast arriving 3000 ms after launch: at 500 ms funRequestRss starts, and at 3000 ms onReceive finishes the splash. That is the same as today, except the fallback scheduled for 10500 ms is removed and never runs. Online, with the broadcast never arriving: today the splash stays open with nothing pending. With the change, at 10500 ms the fallback finds handedOff still false, logs that no finish broadcast came, starts MainActivity and finishes. Offline: at 500 ms MainActivity opens and the splash finishes, exactly as before, only through the shared method.

I also have to mend the comments this makes false. The header says the online path "stays open until" the broadcast reaches the receiver. The inline comment says that branch never starts MainActivity or finishes the activity. Both now need to mention the bounded wait and the fallback.

For a test, Robolectric is already used to build this activity with setup(). With a connection available and the broadcast suppressed, advancing the main looper by 10500 ms should show a started MainActivity intent and a finishing splash. Advancing by slightly less should show neither. A second case sends the finish broadcast early, advances well past 10500 ms, and checks that no MainActivity intent was started by the splash and that it finished exactly once. A third destroys the activity before the ceiling and checks that no intent is started afterwards.

@@ -3,8 +3,9 @@
  * fullscreen on API 21 and above, bolds three title views, and increments a launch counter stored
  * through Utilities. getSizeScreen writes the screen size into static Cons fields for the rest of
  * the app. When online, it runs RequestData.funRequestRss and stays open until a
- * Cache.ACTION_FINISH_SPLASH_SCREEN broadcast reaches its receiver. When offline, it opens
- * MainActivity and finishes itself.
+ * Cache.ACTION_FINISH_SPLASH_SCREEN broadcast reaches its receiver, but waits no longer than
+ * MAX_WAIT_FOR_DATA_MS after the request starts; past that it opens MainActivity and finishes
+ * itself. When offline, it opens MainActivity and finishes itself.
  */
 package cyvolia.studio.newshealth;
 
@@ -32,6 +33,22 @@
 
 public class Splash_Screen extends AppCompatActivity {
     BroadcastReceiver receiver;
+    // Delay before the splash hands off, on both the online and the offline path.
+    private static final long HANDOFF_DELAY_MS = 500;
+    // Longest time the online path waits for the finish broadcast once the request has started.
+    private static final long MAX_WAIT_FOR_DATA_MS = 10000;
+    private final Handler handler = new Handler();
+    // Set once the splash has either opened MainActivity itself or received the finish broadcast.
+    private boolean handedOff = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!handedOff) {
+                Log.e("Splash_Screen", "no finish broadcast after " + MAX_WAIT_FOR_DATA_MS + " ms");
+                openMainScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,24 +79,23 @@
         registerReceiver();
         getSizeScreen();
         if (Utilities.checkNetworkConnection(Splash_Screen.this)) {
-            // This branch neither starts MainActivity nor finishes the activity itself; it relies
-            // on RequestData and the finish broadcast to move on.
-            new Handler().postDelayed(new Runnable() {
+            // This branch normally relies on RequestData and the finish broadcast to move on; only
+            // if no broadcast arrives within MAX_WAIT_FOR_DATA_MS does it open MainActivity itself.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RequestData requestData = new RequestData(Splash_Screen.this);
                     requestData.funRequestRss();
                 }
-            }, 500);
+            }, HANDOFF_DELAY_MS);
+            handler.postDelayed(waitTimeout, HANDOFF_DELAY_MS + MAX_WAIT_FOR_DATA_MS);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
-                    startActivity(intent);
-                    Splash_Screen.this.finish();
+                    openMainScreen();
                 }
-            }, 500);
+            }, HANDOFF_DELAY_MS);
         }
     }
 
@@ -88,6 +104,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Cache.ACTION_FINISH_SPLASH_SCREEN)) {
+                    handedOff = true;
+                    handler.removeCallbacks(waitTimeout);
                     Splash_Screen.this.finish();
                 }
             }
@@ -101,6 +119,24 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Only the wait limit is dropped here, so a splash that is gone never opens MainActivity
+        // later on its own.
+        handler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Used by the offline path and by
+     * the wait limit of the online path.
+     */
+    private void openMainScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(waitTimeout);
+        Intent intent = new Intent(Splash_Screen.this, MainActivity.class);
+        startActivity(intent);
+        Splash_Screen.this.finish();
     }
 
     /**
